PrintPart.parse is meant to read back exactly what json writes and to refuse anything else as an assembly error; its own comment says a value of the wrong type is refused. In practice the reader is lenient. A number written as a string, such as "index": "2", is quietly converted. So are numeric spellings like "1d". A field wrapped in a one-element array, such as "count": [3] or a project hash inside an array, is unwrapped and accepted. Malformed assembly data should be refused instead of being coerced into a valid-looking part. Output written by json must keep parsing unchanged.

Today parse builds the part from root.get(name) and never checks what kind of element comes back. The project goes through getAsString, and every integer field goes through getAsDouble inside the integer helper. That helper then checks the value is finite, whole, and between 0 and 512. The surrounding try block turns any RuntimeException into PrintDesign.invalid("assembly"). That is the only reason a missing field ends up as an assembly error: root.get returns null and the chained call throws a NullPointerException. An explicit null also ends up there, because JsonNull throws on conversion.

The weakness is in Gson's conversion methods, which coerce far more than their names suggest. A JsonPrimitive holding a string answers getAsDouble by running Double.parseDouble on the text. So "2" becomes 2.0, and so do spellings like "2d" or " 2 " that parseDouble tolerates. A JsonArray with exactly one element answers getAsString and getAsDouble by delegating to that element. None of these throw, so the try block never fires and the constructor receives a perfectly valid-looking part. The parse comment promises that a value of the wrong type is reported as an assembly error, and the code does not keep that promise.

Take a part object whose fields all hold numbers except "index": "2". Today integer reads 2.0, the whole-number and range checks pass, and the part is built with index 2. With the fix, the index field is a primitive but not a number, so integer throws the assembly error before any conversion happens. Second case: "count": [3] with everything else well formed. Today JsonArray.getAsDouble unwraps the lone element and returns 3.0, so the count is 3. With the fix, the field is not a JSON primitive at all and is refused. The project hash wrapped as a single-element array is refused in the same way. Today it passes straight into the hex regex.

For the shape of the fix I want one small helper that fetches a field and insists it is a JsonPrimitive. It throws the same assembly error when the field is absent, JsonNull, an object or an array. Two thin readers sit on top of it. The existing integer additionally requires isNumber, and a new text reader requires isString for the project. Keeping the error as PrintDesign.invalid("assembly") means callers see exactly the exception they saw before, just in more cases. The try block in parse stays as it is. It still catches anything unexpected, and since invalid is already thrown from inside it, rethrowing the same kind of error there changes nothing.

The code suggests an alternative: keep calling getAsDouble and getAsString, and add a catch or a post-check for the string case only. That would still let single-element arrays through, and it would spread the type reasoning across two places. Checking the element kind up front is simpler and covers every lenient path Gson offers in one spot. I also considered comparing getAsString against the formatted number. That is fragile around representations like 3 versus 3.0, and it says nothing about arrays.

Compatibility with stored data matters here, because these objects probably live in saved item data. Everything json writes goes through addProperty with a String for the project and ints for the rest. Gson's parser turns JSON numbers back into primitives whose isNumber is true, and JSON strings into primitives whose isString is true. So every object json produced still parses to the same part, and the serialized format does not change at all. Only hand-made or corrupted input that relied on coercion now fails. Nested assembly parts in PrintDesign are read through this same parse, so they get the stricter handling for free.

Edge cases. A number like 3.0 is still a JSON number and still passes the whole-number check as before. A huge literal such as 1e400 is a number primitive whose getAsDouble is infinity, which the existing finiteness check still rejects. A numeric project like 123 was already refused by the hex regex, and now it fails earlier on isString, with the same error. A boolean field previously failed inside parseDouble and was caught. Now it fails on isNumber, with the same result. Missing fields and explicit nulls still produce the assembly error, just without relying on a NullPointerException.

The new code needs JsonElement and JsonPrimitive, both from Gson, which the file already uses, so I add those two imports. The parse comment and the class header comment both describe what parse reads back. I am rewording them to say that the project must be a JSON string and the other fields JSON numbers, with digit strings, wrapped arrays, null and missing fields refused. I am also adding a short comment at the isNumber check, in the same style as the existing comment about 3.0, 3.5 and NaN. That comment stays accurate, because the range and whole-number checks are untouched.

Nothing else in the file moves. The constructor's limits are unchanged, json is unchanged, and rotate is unchanged. PrintedModelItem only reads offsets from already-built parts and rotates them, so it is unaffected. Each parts list in PrintDesign.json still feeds back into parse and is still accepted.

A test should round-trip a part through json and parse and get an equal record back. It should then take that json output, swap in "index": "2", and expect the assembly error. It should do the same with "count": [3], with the project wrapped in a single-element array, with "x": "1d", and with "sy" set to JSON null. A positive case with "z": 3.0 written as a double should still parse, so that the whole-number path is not accidentally tightened.

@@ -1,12 +1,15 @@
 /*
  * Describes one piece of a multi-part print: which project it belongs to, its index among count
  * pieces, and a block offset inside a size box of up to 16 blocks per axis. The constructor
- * enforces these limits, json writes the fields to a flat object that parse reads back, and rotate
- * turns offsets that point north to face another direction.
+ * enforces these limits, json writes the fields to a flat object that parse reads back, accepting
+ * only the string and number types json writes, and rotate turns offsets that point north to face
+ * another direction.
  */
 package net.draviria.justifylasers.printing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Any runtime failure, such as a missing field or a value of the wrong type, is reported as
-     * the same assembly error.
+     * Project must be a JSON string and every other field a JSON number; strings holding digits,
+     * arrays wrapping a single value, null and missing fields are refused. Any runtime failure is
+     * reported as the same assembly error.
      */
     static PrintPart parse(JsonObject root) {
         try {
-            return new PrintPart(root.get("project").getAsString(), integer(root, "index"),
+            return new PrintPart(text(root, "project"), integer(root, "index"),
                     integer(root, "count"), new BlockPos(integer(root, "x"), integer(root, "y"),
                     integer(root, "z")), new BlockPos(integer(root, "sx"), integer(root, "sy"),
                     integer(root, "sz")));
@@ -66,13 +70,35 @@
     }
 
     private static int integer(JsonObject root, String name) {
-        double value = root.get(name).getAsDouble();
+        JsonPrimitive primitive = primitive(root, name);
+        // Only JSON numbers count; a string such as "3" is refused rather than converted.
+        if (!primitive.isNumber()) {
+            throw PrintDesign.invalid("assembly");
+        }
+        double value = primitive.getAsDouble();
         // Accepts only finite whole numbers from 0 to 512: 3.0 passes, 3.5 and NaN fail.
         // Coordinates are checked more tightly by the constructor.
         if (!Double.isFinite(value) || value != Math.rint(value) || value < 0 || value > 512) {
             throw PrintDesign.invalid("assembly");
         }
         return (int) value;
+    }
+
+    private static String text(JsonObject root, String name) {
+        JsonPrimitive primitive = primitive(root, name);
+        if (!primitive.isString()) {
+            throw PrintDesign.invalid("assembly");
+        }
+        return primitive.getAsString();
+    }
+
+    private static JsonPrimitive primitive(JsonObject root, String name) {
+        JsonElement element = root.get(name);
+        // A missing field, null, an object or an array (even one holding a single value) fails.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw PrintDesign.invalid("assembly");
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
